The amount keypad for pre-authorization forgets what was typed whenever the activity is recreated, for example after a screen rotation. The internal amount falls back to 0.00 and the confirm button turns grey. The amount field, however, may still show the old figure, so confirming can send zero to card reading or to the completion screen while the screen shows something else.

The typed amount and the keypad's position within it should survive recreation. After rotation the user should be able to keep typing or deleting as before, and confirming should use the amount on screen. Saved state that cannot be trusted should fall back to 0.00.

The screen keeps the amount being typed in five instance fields: yuanDigits, jiaoDigit, fenDigit, inputStage and deleteStage. It also keeps amountText, the last string built for the field. onCreate starts from the field initialisers and never looks at savedInstanceState, apart from passing it to super. onSaveInstanceState is not overridden either. When the system destroys and recreates the activity, for a rotation or after the process is killed in the background, all of that state is lost. The new instance begins at yuanDigits "0" with inputStage and deleteStage at 1.

The loss is worse than a simple reset because the screen and the data disagree afterwards. An EditText normally saves its own text in its view state, so after rotation amountField most likely shows the old amount again. The confirm button's background is not part of any view state. updateConfirmButton only runs on a key press or a handler message, so the button stays as the layout defines it. The amount that startPayment and submitCompletion compute from the three parts is 0.

Take the user pressing 1 and then 2. appendDigit first replaces the leading "0", giving yuanDigits "1", then extends it to "12", and the field shows "12.00". After a rotation today the field probably still reads "12.00", but yuanDigits is "0". In payment mode startPayment then hands 0 to startCardReader, which stores remark "0". In complete mode the limit test 100 * 0 > totalAmount * 115 fails, so submitCompletion opens the completion screen with remark "0". With the state kept, the new instance has yuanDigits "12", the field and the button agree, and both paths use 1200.

I want the fix to live with the amount logic itself. The activity saves the five values in onSaveInstanceState under fixed bundle keys and puts them back in onCreate when savedInstanceState is not null. There is an alternative of switching off the EditText's own saving so that the display at least resets to match the zero. That would still throw away what the user typed, and the task is to keep it. Deriving the parts back from the field's text is not an option either. The text does not record inputStage or deleteStage, and those decide what the next key or delete does. For example, after 12 and one delete, deleteStage is 0, so the next delete resets to "0" rather than trimming again.

The restore has to run after confirmButton and amountField are looked up, because it rebuilds amountText as yuanDigits + "." + jiaoDigit + fenDigit, sets the field and calls updateConfirmButton. The extras block also has to run first, so I place the call just before the digit listeners are attached. The field's own view state is restored after onCreate, but it restores the same text we just set, so nothing conflicts.

The saved values feed Integer.parseInt in startPayment and submitCompletion, and they drive the switch statements, so I do not take them on faith. The restore accepts yuanDigits only as one to six decimal digits, which matches the six-digit cap in appendDigit. It accepts jiaoDigit and fenDigit only as exactly one digit each, and both stages only in the range 0 to 3. If any value fails, the whole amount stays at the initial 0.00 with inputStage and deleteStage at 1. I do not restore part of it, because a mixed amount would be harder to explain than a clean reset. A small digit-check helper keeps the condition readable and needs nothing beyond String and char comparisons.

The bundle keys are plain private constants. This is instance state only and is not stored anywhere lasting, so the key names are not a format anything else depends on. The complete flag needs no saving because it is re-read from the intent extras on every onCreate. The submitting guard is set and cleared within one call, so it never needs to survive either.

The comment on amountText says that deleteDigit fills it and handleMessage copies it into the view. After this change the restore path also fills it and sets the field directly, so that comment needs updating. No caller changes. The key, delete, touch and confirm listeners and the repeat runnable still call appendDigit, deleteDigit, vibrate, startRepeatThread, submitCompletion and startPayment exactly as before. A fresh start without saved state behaves as it does now.

Tests should cover the following. Typing 1, 2 and rotating gives "12.00", an active confirm button, and 1200 passed to card reading. Deleting once and rotating keeps deleteStage 0, so one more delete gives "0.00" and a grey button. A bundle with yuanDigits "1234567", a letter in jiaoDigit or inputStage 7 falls back to 0.00 rather than crashing later in parseInt. A first launch with no saved state still starts at inputStage 1.

One edge remains. deleteDigit can run on the repeat thread, so a save could in principle see a half-updated set of fields. The window is tiny, and the restore's validation keeps such a state from breaking the parse calls, so I leave threading alone here.

@@ -53,7 +53,7 @@
 	String fenDigit = "0";
 	/**
 	 * Last text built for amountField. deleteDigit fills it and handleMessage copies it into the
-	 * view.
+	 * view; restoreAmount fills it and sets it on the view directly.
 	 */
 	String amountText = "";
 
@@ -100,6 +100,16 @@
 	 * Set in onDestroy so that handleMessage stops touching the views of a finished activity.
 	 */
 	private boolean destroyed;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the amount being typed, so that a
+	 * recreated activity carries on where the user left off.
+	 */
+	private static final String STATE_YUAN = "yuanDigits";
+	private static final String STATE_JIAO = "jiaoDigit";
+	private static final String STATE_FEN = "fenDigit";
+	private static final String STATE_INPUT_STAGE = "inputStage";
+	private static final String STATE_DELETE_STAGE = "deleteStage";
 
 	private View.OnClickListener confirmListener = new InputMountConfirmClickListener(this);
 
@@ -319,6 +329,45 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Puts back an amount saved by onSaveInstanceState. If any part is missing or not in the form
+	 * the keypad produces, the whole amount stays at its defaults, 0.00 with input on the whole
+	 * part, so that the Integer.parseInt calls on the parts stay valid.
+	 */
+	private void restoreAmount(Bundle state) {
+		String yuan = state.getString(STATE_YUAN);
+		String jiao = state.getString(STATE_JIAO);
+		String fen = state.getString(STATE_FEN);
+		int savedInputStage = state.getInt(STATE_INPUT_STAGE, 1);
+		int savedDeleteStage = state.getInt(STATE_DELETE_STAGE, 1);
+		if (isDigits(yuan, 6) && isDigits(jiao, 1) && isDigits(fen, 1)
+				&& savedInputStage >= 0 && savedInputStage <= 3
+				&& savedDeleteStage >= 0 && savedDeleteStage <= 3) {
+			yuanDigits = yuan;
+			jiaoDigit = jiao;
+			fenDigit = fen;
+			inputStage = savedInputStage;
+			deleteStage = savedDeleteStage;
+		}
+		amountText = yuanDigits + "." + jiaoDigit + fenDigit;
+		amountField.setText(amountText);
+		updateConfirmButton();
+	}
+
+	/**
+	 * True when text is one to maxLength decimal digits.
+	 */
+	private static boolean isDigits(String text, int maxLength) {
+		if (text == null || text.length() == 0 || text.length() > maxLength)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Returning false marks the message as unhandled; only what == 1 is acted on.
@@ -410,6 +459,9 @@
 						.setText(getString(R.string.pre_authorization_payment_confirm));
 			}
 		}
+		// A recreated activity, e.g. after rotation, carries on with the amount typed before.
+		if (savedInstanceState != null)
+			restoreAmount(savedInstanceState);
 		// Each digit key gets its own listener, bound to that key's digit.
 		key1Button.setOnClickListener(createDigitListener("1"));
 		key2Button.setOnClickListener(createDigitListener("2"));
@@ -456,6 +508,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YUAN, yuanDigits);
+		outState.putString(STATE_JIAO, jiaoDigit);
+		outState.putString(STATE_FEN, fenDigit);
+		outState.putInt(STATE_INPUT_STAGE, inputStage);
+		outState.putInt(STATE_DELETE_STAGE, deleteStage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Set before super.onDestroy so that messages still queued on handler are dropped by
 		// handleMessage.
